The search on the propagation details page only works in English. The bean offers translated names for the search types, yet it hands back the matching options only when the type is set to the exact English phrase, so a translated name gives an empty list. The names also stay in the first language used, even after the locale changes.

Options should come back for a type given in the user's language, and the names should follow the locale. Pages also need a list of types with language-independent values, and a way to ask which type is current. English phrases must keep working.

The bean has two halves of one feature that do not agree with each other. getSearchStrings looks up a label for each entry of searchStringIDs in the streams bundle, so it gives names in the bean's locale. getSearchOptions then decides which options belong to a search type by comparing searchType with the literals "Rule Type" and "Change Type". The first half speaks the user's language and the second speaks only English.

Take a bean with a German locale, and suppose the bundle's label for RULE_TYPE is "Regeltyp". getSearchStrings offers "Regeltyp" as its first element. If that text goes to setSearchType, getSearchOptions finds that it equals neither literal, leaves vals null and returns an empty list. The user has picked a type the bean itself offered and gets nothing to choose from. With an English locale, where the label is probably the same as the literal, the same steps give four options, so the fault is easy to miss.

There is a second disagreement in the cache. searchString is filled once and never dropped, while getSearchOptions fetches its bundle with the current locale on every call. If getSearchStrings runs under English and the locale then becomes German, the type names stay English while the option labels turn German. The controller calls setLocale with the client locale of the request, so a bean that lives longer than one request can probably meet this.

What I want is one place that answers which search type is current, in a form that does not depend on language. The resource keys already serve that purpose: searchStringIDs lists them, and they are what the labels are looked up by. So I add getSearchTypeID, which turns whatever text is in searchType into one of those keys or null, and getSearchOptions decides on the key instead of the phrase. I make it public because a controller that filters by search type needs the same answer.

The order of the comparisons matters. The two English phrases are tested first and return at once, without reading any labels. A caller that passes "Rule Type" today therefore gets the same four values in the same order, TABLE, SCHEMA, GLOBAL and SUBSET, whatever the locale is. "Change Type" likewise still gives DML and DDL. Only after both fail does the method compare against the keys and the labels.

An obvious alternative is to replace the literals in getSearchOptions with rsc.getString("RULE_TYPE") and rsc.getString("CHANGE_TYPE"). That fixes the German case but breaks any caller that passes the English phrase under another locale, and I cannot assume there is none. Another is to translate the text inside setSearchType and store the key. That changes what getSearchType returns, and it needs the locale to be set before the type, which nothing enforces today. Resolving on demand avoids both problems, because the setter keeps storing the text as given.

Matching labels is still the weaker form of identification, since a label is only meaningful in the locale it came from. So the bean should also let a page avoid posting labels at all. getSearchTypes returns the types as a choice list in the same shape as the options, with the key under "valueKey" and the label under "textKey". A page that uses it posts RULE_TYPE, and getSearchTypeID recognises that in every language. I leave getSearchStrings in place with its order, because its result is indexed by callers according to the comment on the keys.

Both lists now have the same item-building step, so I move it into a private buildChoices that takes the values and their texts. The existing loop already does exactly that work, and its test for vals being null can stay: getSearchOptions passes null when the type has no fixed options, and the list comes back empty as it does now.

The options themselves become two constant arrays. In the present code each option's value is also the bundle key of its label, "TABLE" with rsc.getString("TABLE") and so on, written out twice. Looking up the label by the value removes that duplication and leaves no chance of the two arrays drifting apart. Neither array is handed out, so no caller can alter it.

For the stale names, setLocale drops searchString when the new locale differs from the current one. Clearing it on every call would also be correct, but the controller sets the locale from the request and usually sets the same one, so a comparison keeps the array in the normal case. When a null locale comes in, the array is dropped as well. The next getSearchStrings call builds a fresh array, so an array that a caller already holds is not rewritten under it.

One case stays unresolved on purpose. If the type was set as "Regeltyp" and the locale then becomes French without the type being set again, the German text no longer matches anything and the options are empty, as they are today. The controller also calls setSearchType, so the two are probably refreshed together, though that order has to be checked. A type held as a key or an English phrase does not have this problem, which is one more reason to offer the keys to pages.

The failure behaviour needs care too. A null searchType throws NullPointerException in getSearchOptions now and still does, because the comparisons are called on searchType itself. A null locale still fails at the bundle lookup, which I keep as the first step. One difference is that an unknown or empty type now causes the four type labels to be read before the empty list is returned, so a bundle that lacks one of those keys would throw there. getSearchStrings already needs the same four keys, so I accept that.

The keys POS and NOS have no options attached in the present code. They now resolve to themselves through getSearchTypeID, but getSearchOptions has no array for them and returns an empty list, just as before. I do not invent options for them. The streams bundle lookup, with its class loaded on first use, is spelled out in both getSearchStrings and getSearchOptions, so I put it in one private method beside the static class fields.

A test should pin the compatible part first: with a non-English locale, "Rule Type" gives the four values in order and "Change Type" gives two. Then, for that same locale, setting the type to each of the first two elements of getSearchStrings should give those same lists, and so should RULE_TYPE and CHANGE_TYPE. An unknown text should give a null key and an empty list. Last, calling getSearchStrings, changing the locale and calling it again should give the labels of the new locale, and getSearchTypes should hold the four keys in the order of searchStringIDs.

@@ -44,6 +44,14 @@
                                             "NOS"
                                          };
   private String [] searchString    = null;
+  /**
+   * Resource keys of the search types that are narrowed by a fixed list of values, and those
+   * values in the order they are offered. Each value is also the resource key of its label.
+   */
+  private static final String RULE_TYPE_ID           = "RULE_TYPE";
+  private static final String CHANGE_TYPE_ID         = "CHANGE_TYPE";
+  private static final String [] RULE_TYPE_OPTIONS   = {"TABLE","SCHEMA","GLOBAL","SUBSET"};
+  private static final String [] CHANGE_TYPE_OPTIONS = {"DML","DDL"};
   private Locale    locale          = null;
   
   /**
@@ -52,14 +60,13 @@
    */
   public String[] getSearchStrings()
   { 
-	  // Translations are looked up once and cached, so a locale set after the first call has no
-	  // effect on this array.
+	  // Translations are looked up once per locale and cached; setLocale drops them when the
+	  // locale changes.
 	  if (searchString == null)
       {
         searchString = new String[searchStringIDs.length];
-        // The bundle base name is taken from the class, which is loaded and stored in a static
-        // field on first use; a missing key makes getString throw MissingResourceException.
-        ResourceBundle bundle = ResourceBundle.getBundle((SM$STREAMS_MSG_Class == null ? (SM$STREAMS_MSG_Class = classForName("oracle.sysman.db.rsc.streams.StreamsMsg")) : SM$STREAMS_MSG_Class).getName(), locale);
+        // A missing key makes getString throw MissingResourceException.
+        ResourceBundle bundle = getStreamsBundle();
         for (int i =0; i < searchStringIDs.length; i++)
         {
           searchString[i] = bundle.getString(searchStringIDs[i]);
@@ -110,6 +117,11 @@
 	 
 	public void setLocale(Locale locale) 
 	 {
+		 // The cached search strings belong to the old locale, so a different one discards them.
+		 if (locale == null || !locale.equals(this.locale))
+		 {
+			 searchString = null;
+		 }
 		 this.locale = locale;
 	}
 /**
@@ -390,38 +402,104 @@
   return ds;
   }
   
+/**
+ * Returns the search type exactly as it was set; see getSearchTypeID for a form that does not
+ * depend on the language.
+ *
+ * @return search type
+ */
   public String getSearchType()
   {
 	  return this.searchType;
   }
   
+/**
+ * Sets the search type. It may be the English phrase, a value from getSearchTypes or a label in
+ * this bean's locale.
+ *
+ */
   public void setSearchType( final String val)
   {
 	  this.searchType= val;
   }
+
+/**
+ * Returns the resource key of the current search type, whichever form it was set in.
+ *
+ * @return one of the keys behind getSearchStrings, or null if the search type is none of them
+ */
+  public String getSearchTypeID()
+  {
+	  // All matches are exact and case-sensitive. The English phrases come first, so they are
+	  // understood in every locale; a null search type throws NullPointerException here.
+	  if (this.searchType.equals("Rule Type"))
+	  {
+		  return RULE_TYPE_ID;
+	  }
+	  if (this.searchType.equals("Change Type"))
+	  {
+		  return CHANGE_TYPE_ID;
+	  }
+	  // labels[i] is the translation of searchStringIDs[i].
+	  String [] labels = getSearchStrings();
+	  for ( int i = 0; i< searchStringIDs.length; i++)
+	  {
+		  if (this.searchType.equals(searchStringIDs[i]) || this.searchType.equals(labels[i]))
+		  {
+			  return searchStringIDs[i];
+		  }
+	  }
+	  return null;
+  }
+
+/**
+ * Returns the search types as a choice list: the values are resource keys, the same in every
+ * language, and the texts are the labels in this bean's locale.
+ *
+ * @return list of search types
+ */
+  public ListDataObjectList getSearchTypes()
+  {
+	  return buildChoices(searchStringIDs, getSearchStrings());
+  }
+
+/**
+ * Returns the values that the current search type can be narrowed by.
+ *
+ * @return list of options, empty if the search type has none
+ */
   public ListDataObjectList getSearchOptions()
   {
-	  ListDataObjectList list = new ListDataObjectList() ;
+	  ResourceBundle rsc = getStreamsBundle();
+	  String typeID = getSearchTypeID();
 	  String [] vals = null;
 	  String [] texts = null;
-	  ResourceBundle rsc = ResourceBundle.getBundle((SM$STREAMS_MSG_Class == null ? (SM$STREAMS_MSG_Class = classForName("oracle.sysman.db.rsc.streams.StreamsMsg")) : SM$STREAMS_MSG_Class).getName(), locale);
-	  // The match is an exact, case-sensitive compare on the English phrases, not on the
-	  // translated strings; a null search type throws NullPointerException here.
-	  if (this.searchType.equals("Rule Type"))
-	  { 
-		  String [] tempvals =  {"TABLE","SCHEMA","GLOBAL","SUBSET"};
-		  String [] temptxt =  {rsc.getString("TABLE"),rsc.getString("SCHEMA"),rsc.getString("GLOBAL"),rsc.getString("SUBSET")};
-		  vals = tempvals;
-		  texts= temptxt; 
-	  }
-	  else if (this.searchType.equals("Change Type"))
-	  {
-		  String [] tempvals =  {"DML","DDL"};
-		  String [] temptxt =  {rsc.getString("DML"),rsc.getString("DDL")};
-		  vals = tempvals;
-		  texts= temptxt; 
-	  }
-	  // Any other search type leaves vals null and an empty list is returned.
+	  if (RULE_TYPE_ID.equals(typeID))
+	  {
+		  vals = RULE_TYPE_OPTIONS;
+	  }
+	  else if (CHANGE_TYPE_ID.equals(typeID))
+	  {
+		  vals = CHANGE_TYPE_OPTIONS;
+	  }
+	  if (vals != null)
+	  {
+		  texts = new String[vals.length];
+		  for ( int i = 0; i< vals.length; i++)
+		  {
+			  texts[i] = rsc.getString(vals[i]);
+		  }
+	  }
+	  return buildChoices(vals, texts);
+  }
+
+/**
+ * Builds a choice list from values and their labels.
+ */
+  private ListDataObjectList buildChoices(String [] vals, String [] texts)
+  {
+	  ListDataObjectList list = new ListDataObjectList() ;
+	  // Null vals means there is nothing to choose from, and an empty list is returned.
 	  if ( vals !=  null)
 	  {
 	  // vals and texts are built in pairs of the same length, so texts[i] is the label for
@@ -444,6 +522,14 @@
   static Class SM$STREAMS_MSG_Class;
   static Class SM$PROPAGATE_MSG_Class;
   /**
+   * Returns the streams messages for this bean's locale. The bundle base name is taken from the
+   * class, which is loaded and stored in a static field on first use.
+   */
+  private ResourceBundle getStreamsBundle()
+  {
+    return ResourceBundle.getBundle((SM$STREAMS_MSG_Class == null ? (SM$STREAMS_MSG_Class = classForName("oracle.sysman.db.rsc.streams.StreamsMsg")) : SM$STREAMS_MSG_Class).getName(), locale);
+  }
+  /**
    * Turns a missing class into an Error, so a missing bundle class stops the page instead of being
    * caught as an ordinary exception.
    */
